The store image list tells a heading row from a goods row by letting a missing "category_name" throw an exception and catching it. Every goods row pays for a thrown exception on each bind. Any other failure on the heading path quietly turns that row into a goods tile. Headings and goods tiles also share one kind of holder, so recycling keeps switching views on and off.

Each row should state its kind up front, with separate holders for headings and goods. Tapping a goods image should open the same detail screen as today. Rows should render exactly as they do now.

Today onBindViewHolder copies the row into the shared `map` field, sets `ll_item` to GONE and `tv_item` to VISIBLE, and then calls `map.get("category_name").toString()`. If the key is missing, that call throws a NullPointerException. The catch block takes this as the signal that the row is a goods tile. It fills in title and price, sets the image, `ll_item` and `tv_item` visibilities again, loads the image and attaches a new click listener. The click listener assigns `map` a second time, from the position stored in the image tag.

So the row's kind is decided by whether an exception happens. That has three costs. First, every goods row builds and unwinds an exception on every bind, and goods are most of the list. Second, the catch is `catch (Exception e)`, so any unexpected failure in the heading branch silently renders a heading as a half-filled goods tile instead of surfacing. Third, the adapter never overrides getItemViewType, so every row reports the default type. RecyclerView then keeps one pool, and a holder last used as a heading is handed to a goods row and back again. That is why each bind has to set the `ll_item` and `tv_item` visibilities from scratch.

The shared `map` field adds to the fragility. Binding writes it and the click handler writes it too. Today it happens to be read right after each write, so nothing goes wrong yet. Still, nothing stops a later change from reading `map` after some other row has been bound.

The fix I want is to decide the kind once, explicitly, through getItemViewType. A row is a heading exactly when `row.get("category_name") != null`, and every other row is a goods tile. This is the same rule the exception implements, because the only way the try block reaches the catch for a normal row is the null from `map.get`. A map with a non-null category name of any type still renders as a heading through `toString()`. An empty map still becomes a goods tile.

I considered keeping the single holder type and replacing the try/catch with an if on `containsKey`. That would remove the exception, but it would keep the mixed recycling and the per-bind visibility juggling, and the adapter would still look like one kind of row to anything using it. With two view types, RecyclerView keeps separate pools. A heading holder is then only ever rebound as a heading and a goods holder only as goods.

Both kinds still come from the same `main_store_image` layout. That layout already contains `tv_item` and `ll_item`, and I don't want to touch resources in this change. The difference is made in onCreateViewHolder. A heading holder gets `ll_item` GONE and `tv_item` VISIBLE. A goods holder gets `mImage` VISIBLE, `ll_item` VISIBLE and `tv_item` INVISIBLE. These are exactly the values the two current branches end up with, so the rendered result stays the same. INVISIBLE for `tv_item` on goods tiles keeps its space, as now.

One visibility still depends on the data. The current code hides `ll_item` with INVISIBLE when the goods title equals "", and a null title does not match. A goods holder can be recycled from a row with an empty title to one with a real title, so the bind step first sets `ll_item` back to VISIBLE and then applies the empty-title check. The existing comment on that check stays accurate.

The click listener moves into onCreateViewHolder for goods holders. It is attached once per holder instead of allocating a new anonymous listener on every bind. It keeps the existing mechanism of reading the position from the image tag, which onBindViewHolder still sets with `holder.mImage.setTag(position)`, so the comment there stays true. The listener hands that position to a small private method. The method looks up the row in `mDatas` into a local variable, and if the map is not empty it logs and starts GoodsDetailActivity with the row's "goods_id" exactly as today. With both binding and clicking using locals, the `map` field has no job left. I drop it, and also the HashMap import that only it needed.

In onBindViewHolder I branch on `holder.getItemViewType()` rather than recomputing from the data. That way the bind matches how the holder was built. RecyclerView asks getItemViewType for the position before binding, so the two agree anyway. The goods part stays inside an else block at the same nesting as the old catch body, so the DisplayImageOptions builder and the image loader call keep their shape. Only `map` becomes `row`. The `(String)` casts on title, price, image and id stay as they are. A non-String title would throw ClassCastException before this change and still does, and changing that is not part of this task.

Take the row {"category_name": "Fruit"}. Today the try succeeds, `tv_item` shows "Fruit", `ll_item` is GONE, and the adapter reports view type 0. After the change, getItemViewType returns the heading type, the holder is created with `ll_item` GONE and `tv_item` VISIBLE, and the bind sets "Fruit". Same screen, and no exception either way.

Now take {"goods_title": "Apple", "goods_price": "9.9", "goods_image": some URL, "goods_id": "12"}. Today `map.get("category_name")` is null, `toString()` throws, and the catch renders the tile and registers a listener that starts the detail screen with "12". After the change, getItemViewType returns the goods type, the bind fills "Apple" and "9.9", leaves `ll_item` VISIBLE, loads the image and tags position. Tapping the image starts the same activity with "12", and no exception is thrown.

A goods row with "goods_title" set to "" still ends with `ll_item` INVISIBLE. An empty map is still a goods tile with blank texts and the fallback image, and tapping it still does nothing.

The one change a caller can notice is that getItemViewType no longer returns 0 for every row. Headings and goods now report different values. The adapter that creates this one only constructs it and calls setList, so it is unaffected. A layout manager that wanted to treat headings differently could now rely on the type. The constructor and setList keep their raw List signatures. I'll update the class comment and the constructor comment, which still describe the try/catch dispatch and the `map` field.

A test should pin down the view type for a map with a category name, for one without, and for an empty map. After binding, a goods holder recycled from an empty-title row to a titled row should have `ll_item` VISIBLE. A tap on a goods image should start GoodsDetailActivity with the tagged row's "goods_id", and a tap on an empty map row should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Binds a RecyclerView of store items built from maps. A map with a "category_name" becomes a text
- * heading, and any other map becomes a goods tile with title, price and image. onBindViewHolder
- * tries the heading first and falls into the goods branch when reading "category_name" throws.
- * Tapping a goods image reads the row position back from the image's tag and starts
- * GoodsDetailActivity with that row's "goods_id". The map field is shared by binding and the click
- * handlers and holds whichever row was used last.
+ * Binds a RecyclerView of store items built from maps. A map with a non-null "category_name"
+ * becomes a text heading, and any other map becomes a goods tile with title, price and image.
+ * getItemViewType decides each row's kind up front, so headings and goods tiles get holders of
+ * their own and onBindViewHolder only fills in the row's values. Tapping a goods image reads the
+ * row position back from the image's tag and starts GoodsDetailActivity with that row's
+ * "goods_id". Binding and clicking each look up their row in mDatas and keep no row in a field.
  */
 package com.jallevan.app.adapter;
 
@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +34,16 @@
 {
 
 
+	// View types: a heading row and a goods tile get holders of their own.
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_GOODS = 1;
+
 	private LayoutInflater mInflater;
 	private List<Map<String,Object>> mDatas = new ArrayList<Map<String,Object>>();
-	private Map<String, Object> map = new HashMap<String, Object>();	    
     private Context context;
 	/**
 	 * Takes a raw List and keeps that same list; its entries must be Map<String,Object>, because
-	 * onBindViewHolder assigns them to map.
+	 * getItemViewType, onBindViewHolder and the goods click read them as such.
 	 */
 	public StoreImageNavAdapter(Context context , List datats)
 	{
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // A row is a heading exactly when it carries a non-null "category_name"; every other row,
+        // including an empty map, is a goods tile.
+        Map<String, Object> row = mDatas.get(position);
+        if (row.get("category_name") != null) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = mInflater.inflate(R.layout.main_store_image,parent,false);
@@ -69,31 +83,41 @@
 		viewHolder.mImage = (ImageView) view.findViewById(R.id.image) ;
 		viewHolder.tv_item = (TextView) view.findViewById(R.id.tv_item);
 		viewHolder.ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        if (viewType == TYPE_CATEGORY) {
+            viewHolder.ll_item.setVisibility(View.GONE);
+            viewHolder.tv_item.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mImage.setVisibility(View.VISIBLE);
+            viewHolder.ll_item.setVisibility(View.VISIBLE);
+            viewHolder.tv_item.setVisibility(View.INVISIBLE);
+            // The listener is attached once per goods holder; the tag set while binding tells it
+            // which row the holder shows when the tap happens.
+            viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(Integer.parseInt(v.getTag().toString()));
+                }
+            });
+        }
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
 
-		map = mDatas.get(position);
-		try {
-			holder.ll_item.setVisibility(View.GONE);
-			holder.tv_item.setVisibility(View.VISIBLE);
-			// A missing "category_name" makes map.get return null and toString throw a
-			// NullPointerException, which sends control to the catch block below. For example, a
-			// map holding only goods keys renders as a goods tile. The visibilities set before the
-			// throw are set again there.
-			holder.tv_item.setText(map.get("category_name").toString());
-
-		}catch (Exception e){
-			holder.mTxt.setText((String)map.get("goods_title"));
-			holder.mPrice.setText((String)map.get("goods_price"));
-			holder.mImage.setVisibility(View.VISIBLE);
+		Map<String, Object> row = mDatas.get(position);
+		if (holder.getItemViewType() == TYPE_CATEGORY) {
+			// The holder was created as a heading, so only its text changes here.
+			holder.tv_item.setText(row.get("category_name").toString());
+		} else {
+			holder.mTxt.setText((String)row.get("goods_title"));
+			holder.mPrice.setText((String)row.get("goods_price"));
+			// A recycled goods holder may have been hidden for an empty title, so it is shown
+			// again before the title is checked.
 			holder.ll_item.setVisibility(View.VISIBLE);
-			holder.tv_item.setVisibility(View.INVISIBLE);
 			// An empty goods title hides the tile's content but keeps its space, unlike GONE. A
 			// missing title gives null here and does not match "".
-			if(TextUtils.equals((String)map.get("goods_title"), "")){
+			if(TextUtils.equals((String)row.get("goods_title"), "")){
 				holder.ll_item.setVisibility(View.INVISIBLE);
 			}
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
@@ -103,26 +127,24 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-			ImageLoader.getInstance().displayImage((String)map.get("goods_image"), holder.mImage, option);
+			ImageLoader.getInstance().displayImage((String)row.get("goods_image"), holder.mImage, option);
 
 			// The position is stored on the image so the click handler can look up the tapped
 			// row's map when the tap happens.
 			holder.mImage.setTag(position);
-			holder.mImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int click_position = Integer.parseInt(v.getTag().toString());
-					map = mDatas.get(click_position);
-					// An empty map starts nothing; otherwise the detail screen is started from
-					// this adapter's context with the row's "goods_id".
-					if (!map.isEmpty()) {
-						Log.d("logd", "click " + map.get("goods_id"));
-						Intent it = new Intent(context, GoodsDetailActivity.class);
-						it.putExtra("goods_id", (String)map.get("goods_id"));
-						context.startActivity(it);
-					}
-				}
-			});
+		}
+    }
+
+    private void openGoodsDetail(int click_position)
+    {
+		Map<String, Object> row = mDatas.get(click_position);
+		// An empty map starts nothing; otherwise the detail screen is started from
+		// this adapter's context with the row's "goods_id".
+		if (!row.isEmpty()) {
+			Log.d("logd", "click " + row.get("goods_id"));
+			Intent it = new Intent(context, GoodsDetailActivity.class);
+			it.putExtra("goods_id", (String)row.get("goods_id"));
+			context.startActivity(it);
 		}
     }
 
